The guidance record screen gets a yearly guidance count, objectYearGuides, from the list screen but never shows it. The heading is only the enterprise name, and it gives no sign of how many records the screen is showing. The record response is also parsed with JSON and Gson on the main thread on every load. The heading should show the yearly guidance count when one is passed, and the number of records shown once a load finishes. Parsing should happen off the main thread, and the UI thread should apply a finished result in one step.

Today the screen has three extras: guideObjectId, objectYearGuides and accreditEnterpriseName. The first feeds the query in loadData and the last goes straight into companyName in setUpViews. objectYearGuides is declared with @Extra and then never read. The list screen goes to the trouble of passing it, yet a user opening the records of one object cannot see this year's guidance count anywhere. The heading is the only place on this screen that describes the object as a whole, so that is where the number belongs. The number of records loaded also belongs there, because the list itself gives no total.

The second weakness is where the parsing runs. loadData runs under @Background, fetches the response and checks it with checkListException. It then hands the raw string to parseMessages, which is annotated @UiThread. All of the work runs on the main thread: building the JSONObject, reading the nested data object and running Gson over the inner array. Only the final swap of mGuideInfoList actually needs the UI thread. A guidance object with many records therefore parses its whole page while the user is scrolling or tapping. After posting parseMessages, loadData calls refreshView from the background thread. The two steps are separate, so the order between changing the list and refreshing the adapter depends on how refreshView dispatches itself, probably through a post of its own in the base activity.

I want parsing to be a plain method called from the loading thread that returns a small value object. A single @UiThread method then applies that value: the desc toast, the page count, replacing the list, the heading and finally refreshView, in that order. The order inside that method is now explicit, instead of spread across two posted calls. I add a package-private static nested class, RecordPage, holding the records, the page count, a flag saying whether a page count was present, and the desc text for a failed status.

I could keep parseMessages on the UI thread and only add the heading. That leaves the main thread work in place and splits the update logic further, since the heading depends on the list size and the list is only final inside parseMessages. I could also try to parse into mGuideInfoList directly from the background. That would mutate the adapter's backing list off the main thread while the RecyclerView may be reading it, which is worse than what exists now. Passing a finished RecordPage to the UI thread avoids both problems.

The parsing rules must stay exactly as they are. Success is still a nonzero status, read through optInt, so a missing status is 0 and takes the desc branch. The data member must still be an object, via optJSONObject. pageCount is read with optInt, and the inner data is taken with optString and fed to Gson with the same TypeToken. A null Gson result still adds nothing. One subtlety concerns the page count. The old code calls mPageManager.setPageCount only inside the branch where d is non-null. When data is missing or not an object, the old count stays. I keep that with the hasPageCount flag, so showRecords only calls setPageCount when the parser actually saw a data object. A JSONException is still logged through Loger and leaves an empty record list. The list is then cleared and refilled with nothing, matching the old behaviour where a parse failure empties it.

The toast has one detail worth noting. In the old code, showToastInUI ran on the UI thread inside parseMessages whenever the status was 0, with optString("desc"). That yields an empty string when desc is absent, never null. In the new parser, desc is set only in the status 0 branch, so a null desc means the status was nonzero or the JSON did not parse, and showRecords shows the toast exactly when the old code did. The toast also still comes before the list is cleared.

For the heading, I write a helper that builds the text from the current state. When objectYearGuides is positive, it adds the phrase 本年度指导 with the count. When a load has finished and the list is not empty, it adds the number of records shown. If neither part applies, companyName gets accreditEnterpriseName unchanged, exactly as setUpViews does today, including when the extra is null. Only when there is something to append do I build the string, and then I substitute an empty name for null so the text never reads "null". setUpViews calls the helper with loaded set to false, so before any response arrives the heading never claims zero records shown.

I deliberately say records shown rather than a total. The request in loadData still sends only guideObjectId and no page number, so the screen shows whatever the first response holds, even when pageCount says there are more pages. Calling that count a total would be wrong. Paging needs a request parameter that the server would have to accept, which is outside this task.

Take a response whose status is 1 and whose data object has pageCount 2 and a data array of three records, with objectYearGuides 4 and accreditEnterpriseName "X". Today the JSON work runs on the main thread, mGuideInfoList ends up with three entries, the page count becomes 2 and the heading stays "X". With the new code the same three records and page count arrive, parsed on the loading thread. The heading becomes "X（本年度指导4次，已显示3条记录）", and refreshView runs right after the list swap.

Now take a response with status 0 and desc 无权限, with the same extras. Today the user sees the toast, the list becomes empty, the page count is untouched and the heading stays "X". With the new code the toast, empty list and untouched page count are the same. The heading reads "X（本年度指导4次）", because the list is empty and no record count is appended. If objectYearGuides were 0, the heading would remain plain "X" in the second case and read "X（已显示3条记录）" in the first.

Callers must also keep working. The only other class built on this one is the subclass InstructorRecordInfoActivity_, which is probably produced by the annotation processor from the @EActivity, @Background and @UiThread annotations. Replacing parseMessages with a plain parser and a @UiThread showRecords changes which method that subclass wraps. Since it is regenerated on each build, it should follow without trouble. Nothing else in the program should call parseMessages, as it only ever received the raw response from loadData. The background id used in loadData and in onDestroy's BackgroundExecutor.cancelAll stays the same, so cancellation is unaffected. The UiThread import stays in use.

Two comments also have to change. The file header says parseMessages replaces mGuideInfoList on the UI thread and that refreshView then updates the adapter. It now has to describe parsing off the main thread and the single apply step, and mention that the heading includes the yearly count. The comment on the data branch mentioned temp staying empty and the page count being left unchanged, so it needs to refer to the records in RecordPage and to no page count being taken. I also document objectYearGuides, which now has a visible use.

A test should pin down several things. First, a status 1 response with an object data member yields the parsed records, hasPageCount true and its pageCount. Second, data that is missing or an array yields no records and hasPageCount false, so the page manager keeps its previous count. Third, status 0 and a missing status both yield the desc text, with an empty string when desc is absent. Fourth, malformed JSON yields an empty RecordPage without throwing. For the heading, it should check the plain name when objectYearGuides is 0 and the list is empty, and the two combined forms shown above. It should also check that a null accreditEnterpriseName with a positive yearly count never produces the text "null".

@@ -1,9 +1,10 @@
 /*
  * Shows the guidance records of one guidance object chosen on the record list, with its enterprise
- * name as the heading. Tapping a record opens its detail page in a web view. The list screen
- * passes guideObjectId, objectYearGuides and accreditEnterpriseName as extras. loadData fetches
- * records by guideObjectId off the main thread. parseMessages then replaces mGuideInfoList on the
- * UI thread and records the page count, after which refreshView updates the adapter.
+ * name and yearly guidance count as the heading. Tapping a record opens its detail page in a web
+ * view. The list screen passes guideObjectId, objectYearGuides and accreditEnterpriseName as
+ * extras. loadData fetches records by guideObjectId and parses the response off the main thread.
+ * showRecords then replaces mGuideInfoList on the UI thread, records the page count, updates the
+ * heading and finally calls refreshView to update the adapter.
  */
 package cn.brilelix.partybuild.ui.instructor.activity;
 
@@ -46,6 +47,9 @@
      */
     @Extra
     long guideObjectId;
+    /**
+     * This year's guidance count of the object; it is shown in the heading only when positive.
+     */
     @Extra
     int objectYearGuides;
     @Extra
@@ -58,7 +62,7 @@
     @Override
     protected void setUpViews() {
         setBarTitle("指导记录", Gravity.CENTER);
-        companyName.setText(accreditEnterpriseName);
+        updateHeading(false);
         partyMemberId = mUserServer.queryUserFromRealm().getPartyMemberId();
 
         setNoMoreFooter();
@@ -69,6 +73,30 @@
     @Override
     protected BaseAdapter setBaAdapter() {
         return new GuideInfoAdapter(this, mGuideInfoList);
+    }
+
+    /**
+     * Writes the enterprise name into companyName, followed by the yearly guidance count when the
+     * list screen passed a positive one and, once a load has finished, by the number of records
+     * shown. With neither part the heading is the plain name.
+     */
+    void updateHeading(boolean loaded) {
+        StringBuilder sb = new StringBuilder();
+        if (objectYearGuides > 0) {
+            sb.append("本年度指导").append(objectYearGuides).append("次");
+        }
+        if (loaded && !mGuideInfoList.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("已显示").append(mGuideInfoList.size()).append("条记录");
+        }
+        if (sb.length() == 0) {
+            companyName.setText(accreditEnterpriseName);
+        } else {
+            String name = accreditEnterpriseName == null ? "" : accreditEnterpriseName;
+            companyName.setText(name + "（" + sb + "）");
+        }
     }
 
     //Things you want to do in the thread
@@ -83,41 +111,62 @@
         if (checkListException(s)) {
             return;
         }
-        parseMessages(s);
-        refreshView();
-    }
-
-    @UiThread
-    void parseMessages(String result) {
-        List<GuideInfo> temp = new ArrayList<>();
+        RecordPage page = parseRecordPage(s);
+        showRecords(page);
+    }
+
+    /**
+     * Parses one response of the record query. It runs on the loadData thread, so the JSON and
+     * Gson work stays off the main thread; the result is only applied in showRecords.
+     */
+    RecordPage parseRecordPage(String result) {
+        RecordPage page = new RecordPage();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Success means a nonzero status, as on the list screen. For example, status 1 parses
             // data, while a missing status shows desc.
             if (!"0".equals("" + jsonObject.optInt("status"))) {
                 // Unlike the list screen, data here is an object wrapping pageCount and an inner
-                // data array. If data is not an object, temp stays empty and the page count is
-                // left unchanged.
+                // data array. If data is not an object, the records stay empty and no page count
+                // is taken, so the page manager keeps its previous one.
                 JSONObject d = jsonObject.optJSONObject("data");
                 if (d != null) {
-                    mPageManager.setPageCount(d.optInt("pageCount"));
+                    page.hasPageCount = true;
+                    page.pageCount = d.optInt("pageCount");
                     String s = d.optString("data");
                     List<GuideInfo> list = new Gson().fromJson(s, new TypeToken<List<GuideInfo>>() {
                     }.getType());
                     if (list != null) {
-                        temp.addAll(list);
+                        page.records.addAll(list);
                     }
                 }
             } else {
-                showToastInUI(jsonObject.optString("desc"));
+                page.desc = jsonObject.optString("desc");
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        return page;
+    }
+
+    /**
+     * Applies a parsed response on the UI thread: the toast for a failed status, the page count,
+     * the list itself, the heading and finally the adapter, in that order.
+     */
+    @UiThread
+    void showRecords(RecordPage page) {
+        if (page.desc != null) {
+            showToastInUI(page.desc);
+        }
+        if (page.hasPageCount) {
+            mPageManager.setPageCount(page.pageCount);
+        }
         // The list is replaced, not appended to, so each load shows only the records of the latest
         // response. A parse failure empties it.
         mGuideInfoList.clear();
-        mGuideInfoList.addAll(temp);
+        mGuideInfoList.addAll(page.records);
+        updateHeading(true);
+        refreshView();
     }
 
 
@@ -143,4 +192,15 @@
         BackgroundExecutor.cancelAll("InstructorRecordInfoActivity_loadData", true);
         super.onDestroy();
     }
+
+    /**
+     * Result of parsing one record response, handed from the loading thread to showRecords.
+     * desc is set only for a zero status.
+     */
+    static class RecordPage {
+        final List<GuideInfo> records = new ArrayList<>();
+        boolean hasPageCount;
+        int pageCount;
+        String desc;
+    }
 }
